Binding the flat-five-first row is more expensive than it needs to be while a list scrolls. Every bind hands the ComposeView a brand new content block, so the whole row recomposes, theme included, even when the same articles are bound again and nothing on screen differs. The content comparison also builds two temporary id lists on each call.

Rebinding unchanged articles should cause no recomposition where possible, and the comparison should not allocate lists. What the row displays, including fresh relative dates, which article a tap delivers, and which items count as the same must stay as they are.

The row is an adapter item, so its bind and its content comparison run again and again while the user scrolls or the list is refreshed. In bindArticles the holder maps every article to an ArticleWidgetUiModel and then calls composeView.setContent with a lambda that captures the fresh list. That lambda is a new instance on every bind, so Compose always sees new content and runs AppTheme and FlatFiveFirstArticlesWidget again. Nothing in that path can notice that the row already shows exactly these articles.

The first part of the remedy is to install the content once, when the holder is created, and let it read the models from a Compose state property. A bind then only assigns that property. Because the read happens inside the AppTheme block, a changed list should invalidate that inner block and leave the theme alone. This is also the usual shape for a ComposeView that lives inside a recycled row: one content block, with its data pushed through state.

State alone does not help the repeated bind, though. mutableStateOf ignores a write whose value equals the current one, but each model currently gets the lambda { articleClickAction(article) }, which captures two values and is therefore a different object each time. Two models built from the same article can never be equal while their onClick differs. I therefore give onClick a small function class, ArticleClick, which is equal to another when both hold the same Article instance and the same callback instance.

I compare those two by identity on purpose. If Article defines equality by id only, equals could treat a refreshed article as the old one, the state write would be dropped, and a tap would deliver the stale object. With identity, a new Article instance or a new callback always gives a different ArticleClick, so the new one reaches the screen. The cost is a recomposition when an equal but distinct article arrives, which is no worse than what every bind does today.

A more obvious shortcut would be to remember the last bound articles and return early when they come back. I reject it because the models carry a relative date, and that text probably depends on the current time. An early return would freeze it. Mapping on every bind and letting the state compare the result keeps the date honest: if its text has moved on, the lists differ and the row redraws. The mapping itself is cheap next to a recomposition.

Take a holder bound twice to the same item with articles a and b. Under the present lines the second bind calls setContent with a new lambda, and the whole content runs again. Under the new lines the second bind builds two models whose ArticleClick objects equal the earlier ones, and if the dates read the same, the new list equals the old one and the write changes nothing. If the holder is bound to b and a instead, the first model now belongs to b, the lists differ, and the widget recomposes with b as the headline.

That result relies on ArticleWidgetUiModel comparing its fields, which means it is probably a data class; this still has to be checked. If it is not, the lists are never equal and each bind recomposes the widget as it does now, only without replacing the content block. The output is correct either way, so the assumption affects the gain and not the behaviour.

The comparison in areContentsSame has a smaller version of the same waste. It maps both article lists to id lists just to compare them, even if the first ids already differ. Checking the sizes first and then the ids position by position gives the same answer without either list. For ids a, b against a, b it is true, for b, a against a, b it is false at the first position, and for a, b against a it is false on size alone, where today two lists are built before that is known. Two empty lists still compare as equal.

The state has to start somewhere, so it starts as an empty list. An adapter normally binds a holder before its view is attached, and composition waits for attachment, so that initial value should not be drawn. The property must be declared ahead of the init block so that it is initialised before the content refers to it. The renderer that adds these items to its list is unaffected, since the constructor keeps its parameters.

A test should pin down that rebinding a holder with different articles shows the new ones, that a tap after a rebind reaches the latest callback with the latest article instance, and that binding an empty list after a filled one clears the row. Counting recompositions across two binds of the same item would cover the performance side. For areContentsSame, equal, reordered, shorter and empty lists are enough.

@@ -3,11 +3,14 @@
  * The data class is the adapter item: it names its layout id, wraps the inflated view in a holder,
  * and on bind passes its articles and click callback to that holder. The holder maps each article
  * to an ArticleWidgetUiModel, choosing the illustration image, relative date and media type, then
- * sets that list as Compose content inside AppTheme.
+ * publishes that list as the state its Compose content reads inside AppTheme.
  */
 package app.widget2
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.di2.LayoutIds
 import app.icons.AppTheme
@@ -45,7 +48,8 @@
      */
     override fun areContentsSame(other: FlatFiveFirstArticlesWidgetView): Boolean {
         return widgetId == other.widgetId &&
-                articles.map { it.id } == other.articles.map { it.id }
+                articles.size == other.articles.size &&
+                articles.indices.all { articles[it].id == other.articles[it].id }
     }
 
     override fun bindView(holder: FlatFiveFirstArticlesViewHolder) {
@@ -56,15 +60,29 @@
         val composeView: ComposeView
     ) : ItemViewHolder(composeView) {
 
+        private var uiModels by mutableStateOf(emptyList<ArticleWidgetUiModel>())
+
+        init {
+            // The content is set once per holder; each bind only replaces the state it reads. An
+            // empty articles list is passed through as an empty list.
+            composeView.setContent {
+                AppTheme {
+                    FlatFiveFirstArticlesWidget(uiModels)
+                }
+            }
+        }
+
         fun bindArticles(
             articles: List<Article>,
             articleClickAction: (Article) -> Unit,
         ) {
             // The first article is shown as the headline with a large image.
-            val uiModels = articles.mapIndexed { index, article ->
+            // The models are rebuilt on every bind to keep the relative dates current; assigning
+            // a list equal to the present one does not trigger a recomposition.
+            uiModels = articles.mapIndexed { index, article ->
                 val isHeadline = index == 0
-                // date stays null when majorUpdatedAt is null, and each onClick lambda captures
-                // its own article, so the callback receives the tapped one.
+                // date stays null when majorUpdatedAt is null, and each ArticleClick holds its
+                // own article, so the callback receives the tapped one.
                 ArticleWidgetUiModel(
                     isHeadline = isHeadline,
                     imageUrl = ImageUrlFormatter.format(
@@ -88,16 +106,27 @@
                         Article.Type.AUDIO -> MediaType.Audio
                         Article.Type.STANDARD -> MediaType.Written
                     },
-                    onClick = { articleClickAction(article) }
+                    onClick = ArticleClick(article, articleClickAction)
                 )
             }
-            // The models are built before setContent, so the composition gets a fixed list; an
-            // empty articles list is passed through as an empty list.
-            composeView.setContent {
-                AppTheme {
-                    FlatFiveFirstArticlesWidget(uiModels)
-                }
-            }
+        }
+
+        /**
+         * Two clicks are equal when they pass the same Article instance to the same callback
+         * instance, so binding the same item again can produce equal models.
+         */
+        private class ArticleClick(
+            private val article: Article,
+            private val action: (Article) -> Unit,
+        ) : () -> Unit {
+
+            override fun invoke() = action(article)
+
+            override fun equals(other: Any?): Boolean =
+                other is ArticleClick && article === other.article && action === other.action
+
+            override fun hashCode(): Int =
+                31 * System.identityHashCode(article) + System.identityHashCode(action)
         }
     }
 }
